The invite-code dialog accepts anything. The submit button is always enabled. Tapping it without typing hands the submit listener a null code, and whitespace-only input goes through as a code. Leading or trailing spaces, which are easy to pick up when pasting, are passed along unchanged. Pressing the keyboard's done key does nothing. There is also no way to open the dialog with a code already filled in, for example one that arrived through a shared link.

The dialog should offer submit only when the trimmed code is non-empty, and show that state visibly. It should pass a clean, never-null code. It should submit from the keyboard, and it should accept a prefilled code whether it is set before or after the dialog is shown.

Today the dialog keeps `inviteCode` as a plain mirror of the input. The `afterTextChanged` callback copies `binding.inviteInput.getText().toString()` into it on every edit, and the `invite_button` branch of `onClick` passes that field to `submitListener.onSubmit` and then dismisses. The field has no initial value, and the button is never disabled. If the user taps submit straight away, the listener receives null and the dialog closes. If the user types three spaces, the listener receives "   ". If the user pastes "  AB12 " from a chat message, the listener receives exactly that, spaces included, and it probably goes on to a server that will not recognise it.

The root cause is that nothing sits between the raw text and the submit path. The watcher copies without cleaning, and the click handler dispatches without checking. Both the cleaning and the gating belong in this dialog. Only the dialog knows what the user sees, and only it can make the button reflect whether a submit makes sense.

I want one small helper that turns any `CharSequence` into a trimmed string and maps null to the empty string. The watcher uses it on the `Editable` it is given, and the public prefill method uses it on whatever the caller passes. With that in place, `inviteCode` can start as "" and stay non-null for the dialog's whole life. I update its doc comment, because the present comment says it stays null until the user types and that null reaches the listener. That would become false.

The gating lives in a method that reads `inviteCode`, enables the submit button only when the field is non-empty, and sets the button's alpha to 1 or to a dimmed constant of 0.5. I dim the button as well as disabling it, because the button gets a freshly recoloured `GradientDrawable` in `onCreate`. That plain shape drawable probably has no disabled state of its own, so `setEnabled(false)` alone would leave the button looking tappable. The method returns early when `binding` is null, although both of its callers, the watcher and the end of `onCreate`, only run after `onCreate` has inflated the views.

I considered keeping the button always enabled and rejecting an empty code inside `onClick`. A button that silently does nothing is worse than one that is visibly unavailable, though. I still keep a guard inside the shared submit method, so that a programmatic `performClick`, or the keyboard path, can never push an empty code through.

The submit logic moves out of the switch into a private method that returns without doing anything when the code is empty. Otherwise it calls the listener if one is set and then dismisses. The `invite_button` case calls that method, and so does the new editor-action listener. This way both entry points share one check. The image button branch stays exactly as it is: it calls `confirmListener` and dismisses regardless of the input. I adjust the comment above the switch so it no longer claims that both buttons always dismiss.

For the keyboard I set the input's IME options to done. I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on its down event, in case the layout leaves the field multi-line or a physical keyboard is attached. The layout probably makes the field single-line, but I have not relied on that. When one of those actions arrives, the listener calls the shared submit method and consumes the event. If the code is empty it simply does nothing. Consuming the event is deliberate: the keyboard stays up and the user keeps typing. Any other action returns false so the default handling continues.

Prefilling needs care because the views only exist after the first `show()`. The new public `setInviteCode` normalises its argument. If `binding` already exists, it sets the text on the input and moves the cursor to the end. That fires the watcher, which updates both the field and the button. If the dialog has not been created yet, it only stores the normalised value in `inviteCode`. Then `onCreate` copies any non-empty stored code into the input before the watcher is attached, places the cursor at the end, and, after wiring the listeners, calls the gating method once so the button starts in the right state. `setSelection` assumes the input is an `EditText`, which it almost certainly is, given that it is the field the user types into.

A matching `getInviteCode` returns the current normalised field. A caller can use it from the confirm path, or after the dialog closes, to see what was entered without waiting for a submit. It never returns null.

Worked examples make the difference concrete. Suppose the user pastes "  AB12 ". The present lines store "  AB12 " and pass it to `onSubmit` on tap. The new lines store "AB12", enable the button at full alpha, and pass "AB12" on tap or on the done key. Now suppose the dialog opens and the user taps submit without typing. The present lines call `onSubmit(dialog, null)` and dismiss. The new lines show the button dimmed to 0.5 and disabled; a forced click would return early, and the dialog stays open.

For the prefill case, take a caller that calls `setInviteCode(" XY9 ")` before `show()`. Then `onCreate` puts "XY9" into the input with the cursor after the 9, and the button comes up enabled. The same call made while the dialog is showing replaces the text in place, and the watcher enables the button. Passing null to `setInviteCode` clears the code and disables submit.

There are edge cases I am consciously leaving alone. Internal spaces survive trimming, so "AB 12" is passed as "AB 12". I do not know the server's code format, and collapsing or upper-casing characters could break codes that are valid today. I also do not impose a length limit. Callers that set a `SubmitListener` keep the same interface and still receive a string. The only observable differences are that the string is trimmed and never null, and that an empty submit no longer happens or dismisses the dialog. The title text, the window sizing and the background colouring are untouched.

A test should check several things. The submit button starts disabled with alpha 0.5 when no code is set. Typing "  AB12 " enables the button and delivers "AB12" to the submit listener, after which the dialog is dismissed. Clearing the field disables the button again. A done action with an empty field neither calls the listener nor dismisses. `setInviteCode` works both before and after `show()`, and `getInviteCode` returns "" rather than null on a fresh dialog. The image button should still call the confirm listener and dismiss with an empty field.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform classes the file already builds against. Nothing outside the dialog has to change, and the header comment is rewritten so it describes the gating, the keyboard submit and the prefill.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types an invite code. The title text states the number
- * of days passed to the constructor. A TextWatcher copies the input into a field after every edit,
- * and the submit button hands that field to the SubmitListener. A separate image button calls the
- * ConfirmListener instead. Both buttons dismiss after their listener runs, and the views exist
- * only after onCreate, which runs when the dialog is first shown.
+ * of days passed to the constructor. A TextWatcher copies the trimmed input into a field after
+ * every edit and enables the submit button only while that field is non-empty. The submit button,
+ * or the keyboard's done action, hands the field to the SubmitListener and then dismisses. A code
+ * can be prefilled with setInviteCode before or after the dialog is shown. A separate image button
+ * calls the ConfirmListener instead and always dismisses. The views exist only after onCreate,
+ * which runs when the dialog is first shown.
  */
 package app.ui.dialog2;
 
@@ -17,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,14 +34,17 @@
 
 public class InviteDialog extends Dialog implements View.OnClickListener {
 
+    /** Alpha applied to the submit button while there is no code to submit. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private WriteInviteLayoutBinding binding;
     private Context context;
 
     /**
-     * Mirrors the input text after every change. It stays null if the user never types, so a
-     * submit without any edit passes null to the listener.
-     */
-    private String inviteCode;
+     * Mirrors the input text, trimmed of surrounding whitespace, after every change. It starts
+     * empty and is never null, and a submit only happens while it is non-empty.
+     */
+    private String inviteCode = "";
     /**
      * Inserted into the title in onCreate. For example, 7 gives a title that reads 获得7天 in the
      * middle.
@@ -69,10 +77,60 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Prefills the invite code. Surrounding whitespace is trimmed and null clears the code. Before
+     * the dialog is first shown the code is kept and put into the input in onCreate.
+     */
+    public void setInviteCode(String code) {
+        String normalized = normalizeCode(code);
+        inviteCode = normalized;
+        if (binding != null) {
+            binding.inviteInput.setText(normalized);
+            binding.inviteInput.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Returns the current trimmed invite code, or an empty string when nothing has been entered.
+     */
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    private static String normalizeCode(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Hands the code to the SubmitListener and dismisses, but only while there is a code to submit.
+     */
+    private void submitIfReady() {
+        if (inviteCode.isEmpty()) {
+            return;
+        }
+        if (submitListener != null) {
+            submitListener.onSubmit(this, inviteCode);
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables the submit button only while the code is non-empty and dims it otherwise, since the
+     * recolored shape background has no disabled look of its own.
+     */
+    private void updateSubmitButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean ready = !inviteCode.isEmpty();
+        binding.inviteButton.setEnabled(ready);
+        binding.inviteButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Either handled button runs its listener, if one is set, and then
-        // dismisses.
+        // Dispatches by view id. The image button runs its listener, if one is set, and always
+        // dismisses. The submit button only submits and dismisses while there is a code.
         switch (v.getId()) {
             case R.id.invite_image:
                 if (confirmListener != null) {
@@ -81,12 +139,8 @@
                 dismiss();
                 break;
             case R.id.invite_button:
-                if (submitListener != null) {
-                    // Passes the mirrored field rather than reading the EditText again at click
-                    // time.
-                    submitListener.onSubmit(this, inviteCode);
-                }
-                dismiss();
+                // Passes the mirrored field rather than reading the EditText again at click time.
+                submitIfReady();
                 break;
         }
     }
@@ -127,6 +181,12 @@
 
         binding.inviteTitle.setText("提示：提交后你和好友都将获得" + vipDays + "天VIP体验！");
 
+        // A code set before the first show() is put into the input before the watcher is attached.
+        if (!inviteCode.isEmpty()) {
+            binding.inviteInput.setText(inviteCode);
+            binding.inviteInput.setSelection(inviteCode.length());
+        }
+
         binding.inviteInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,14 +200,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Takes the whole current text on every edit, so the field always matches what is
-                // shown in the input.
-                inviteCode = binding.inviteInput.getText().toString();
+                // Takes the whole current text on every edit, trimmed, so the field always matches
+                // what is shown in the input apart from surrounding whitespace.
+                inviteCode = normalizeCode(s);
+                updateSubmitButton();
             }
         });
 
         // Both click targets route to onClick, which tells them apart by id.
         binding.inviteImage.setOnClickListener(this);
         binding.inviteButton.setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter key, submits the same way as the button.
+        binding.inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitButton();
     }
 }
